The shared session cannot say how it came about. A user the server has just accepted, and a user rebuilt from the last-login row on the device without the server being asked, look the same to every screen: a non-null current user and a pair of keys. Screens that need the server's confirmation cannot tell the two apart. Nobody can tell how long the session has lasted, and "is anyone logged in" can only be answered by null-checking the current user. The session should report whether someone is logged in, whether the server verified them, and how long ago it started.

Right now the class holds the session in static fields: the two keys, `currentUser` and the last `responseData`. There are two ways to fill `currentUser`. `login` sends the fields to the server, and on an "OK" message it builds the user from the returned JSON with Gson. `checkLogin` reads the last-login row from the local database. If the name matches, it copies the keys and password from that row into static fields, and the avatar, mood, age, email, gender and money into a fresh `User`, and the server is never contacted.

When either call returns true, the state it leaves behind has the same shape. A caller that reads `getCurrentLoginUser()` afterwards cannot tell which path ran. The game screens take the keys and the user's money from this session and use them to talk to the server over sockets. A screen that should refuse to start online play, or that wants to re-check the login first, has nothing to go on. That is the gap. The fix should describe the session the class already keeps, not add some generic helper.

I want three facts exposed. The first is whether anyone is logged in. The second is where the session came from: the server in this run, the local row, or nowhere. The third is when it started. For the origin I'll add a small public enum inside the class, `Source`, with NONE, SERVER and LOCAL. A boolean was the other option the code suggests, since `login` and `checkLogin` are the only two entry points. But a boolean can't also mean "nobody". The enum keeps the logged-out state explicit and leaves room for one more origin later. For callers who only care about verification, a static `isVerified()` answers "was it SERVER".

These accessors must be static. `getCurrentLoginUser()` and `getResponseData()` are static, and the play screens call `Authentication.getCurrentLoginUser()` without an instance, so the new queries should follow the same pattern. `isLoggedIn()` returns `currentUser != null`. That matches what callers already infer by hand, so it adds nothing new.

The state lives in two new static fields, `source` starting at `Source.NONE` and `loginTime` starting at 0. They are written in three places. Both `login` and `checkLogin` call one private helper, `startSession`, only on their success path, right before `return true`. The helper stores the origin and `System.currentTimeMillis()`, which keeps the two paths from drifting apart. `logout` resets the origin to NONE and the time to 0, next to where it already nulls `currentUser`.

Apart from `login` storing the failed response, the failure paths leave everything alone, and that is deliberate. When `login` gets a message other than "OK", it returns false before touching `currentUser`. So the previous session, if any, is still there, and its origin must stay with it. Take a user restored from the local row whose later online login fails. They remain LOCAL, which is the truth. `checkLogin` works the same way: when the row is missing or the name differs, it returns false and changes nothing, so neither should the new fields.

Some sequences are worth spelling out. Suppose `login` succeeds and then `checkLogin` runs for the same name. The user object is replaced by one rebuilt from the row, so the origin must become LOCAL. The SERVER flag would otherwise describe a user object that no longer exists. The helper gives exactly that, because the most recent successful path always wins. The reverse order, LOCAL then a successful `login`, ends up SERVER with a new start time. That is also right: the server has now confirmed this user.

`getSessionAge()` returns the milliseconds since `loginTime`, or -1 when the origin is NONE. I chose -1 over 0 because 0 would read as "just logged in". The check uses `source` instead of `loginTime == 0` so the meaning doesn't depend on the clock. It also doesn't use `currentUser`, because `source` and `loginTime` are always written together by the helper and by `logout`.

Some examples. After `login` with the fields "LOGIN", an address, "alice" and the password, on an "OK" reply: today the only trace is a non-null user. With the change, `getSessionSource()` gives SERVER, `isVerified()` gives true, `isLoggedIn()` gives true, and `getSessionAge()` gives a small non-negative number. After `checkLogin("alice")` returns true against a row whose name is "alice", the user looks identical today. Now the origin is LOCAL and `isVerified()` is false. After `logout`, the origin is NONE, `isLoggedIn()` is false and the age is -1.

Nothing existing changes behaviour. `login`, `checkLogin`, `logout`, `getUserPass` and the key accessors return what they return today, with the same exceptions and the same database access. The login screen's calls to `login`, `getResponseData`, `getUserPass` and `checkLogin` compile and behave unchanged. The enum is new, so no caller depends on it yet. No stored row, request field or message text is touched, so the server and the saved database see no difference. I'll also extend the class comment so it mentions that the session records where it came from and when.

One limit is known. The static state lasts only as long as the process. After a restart, the session comes back only through `checkLogin` and is correctly LOCAL until the user logs in online again. I am not persisting the origin. Persisting it would mean a new column in the last-login row, which would change saved data, and an origin read back from disk after a restart would be stale anyway.

The tests should pin these cases down. Before any login the origin is NONE and the age is -1. The online test's successful login should yield SERVER. A login followed by `checkLogin` for the same name should yield LOCAL. A failed login after a restored session should leave LOCAL in place. Every `logout`, as used by the account and profile tests, should return the origin to NONE. The age should never be negative while someone is logged in.

@@ -17,7 +17,8 @@
 
 /**
  * The session: the keys and the user that every screen shares, the login against the server
- * and the last login kept in the local database.
+ * and the last login kept in the local database. The session also records where it came from
+ * (the server, or the last login on this device) and when it started.
  */
 public class Authentication {
 
@@ -26,6 +27,18 @@
 	private static String publicKey = "";
 	private static User currentUser;
 	private static TransferResult responseData = new TransferResult("", "");
+	private static Source source = Source.NONE;
+	private static long loginTime = 0;
+
+	/** Where the current session comes from. */
+	public enum Source {
+		/** Nobody is logged in. */
+		NONE,
+		/** The server accepted the password in this run of the app. */
+		SERVER,
+		/** Restored from the last login kept on this device; the server has not been asked. */
+		LOCAL
+	}
 
 	public Authentication(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -64,6 +77,7 @@
 		currentUser = new Gson().fromJson(responseData.getObject().toString(), User.class);
 		User.userName = fields.get(2);
 		User.userPass = new Utils().encrypt(privateKey, fields.get(3));
+		startSession(Source.SERVER);
 		return true;
 	}
 
@@ -73,6 +87,29 @@
 
 	public static User getCurrentLoginUser() {
 		return currentUser;
+	}
+
+	/** True while a user is logged in, whether checked by the server or restored locally. */
+	public static boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	/** Where the current session comes from; NONE when nobody is logged in. */
+	public static Source getSessionSource() {
+		return source;
+	}
+
+	/** True when the server accepted the password of the current user in this run. */
+	public static boolean isVerified() {
+		return source == Source.SERVER;
+	}
+
+	/** Milliseconds since the current session started, or -1 when nobody is logged in. */
+	public static long getSessionAge() {
+		if (source == Source.NONE) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loginTime;
 	}
 
 	/** Name and stored password of the last login on this device, or null. */
@@ -101,6 +138,7 @@
 		currentUser.setUserEmail(row.optString("email"));
 		currentUser.setUserGender(row.getInt("gender"));
 		currentUser.setUserMoney(row.getInt("money"));
+		startSession(Source.LOCAL);
 		return true;
 	}
 
@@ -109,6 +147,13 @@
 		db.clearLastLogin();
 		db.close();
 		currentUser = null;
+		source = Source.NONE;
+		loginTime = 0;
+	}
+
+	private static void startSession(Source from) {
+		source = from;
+		loginTime = System.currentTimeMillis();
 	}
 
 	private static JSONObject lastLogin() throws JSONException {
